The quick translator tests cover each path once, but several situations that users actually hit are not checked. Nobody verifies that the settings switch shows an already enabled translator as on and turns it off with one tap. Nobody checks that the bubble comes back on a second trip to the background, or that stopping the service removes a bubble that is showing. Nor that the panel opens again after the back key collapsed it. The "exactly one window" claims are also only checked loosely. These cases should be pinned down, and the repeated setup shared so each test reads as its scenario.

The test class drives the quick translator through Robolectric by hand. Because services are not run by the framework, every test but the refusal one builds a `ServiceController<QuickTranslatorService>` itself. It then feeds it the intents the app queued, found through `nextService`, with start ids that each test counts by hand. Three tests build the controller the same way: `Robolectric.buildService` with a fresh intent carrying an action, then `create().startCommand(0, 1)`. That repetition is the first thing I want to fold into a helper, because I am about to write more tests that need it.

Coverage is the real gap. The settings test begins with the preference written false by the `@Before` method, checks that the switch is unchecked, and then taps it twice. It never looks at the opposite starting state. If the switch ignored a stored `true` and always came up unchecked, no test would notice. Then the first tap would send `ACTION_START` to a translator the user believes is already running. I want a case that writes `true` before building the settings screen and asserts that the switch is checked. A single tap should then queue `ACTION_STOP`, which the service handles by stopping itself, and the preference should end up false.

The bubble test takes exactly one trip to the background and back. It shows that `ACTION_SHOW_FLOATING_VIEW` arrives after the 700 ms process lifecycle delay and that `ACTION_HIDE_FLOATING_VIEW` follows `screen.start()`. It says nothing about the second time the user leaves the app. The `window` helper only returns the first attached view of a type, so a duplicate bubble would also slip through. With two `MiniFloatingView`s attached, `window(MiniFloatingView.class) != null` still holds, and only the later null check could catch it.

That leads me to a counting helper next to `window`. It scans the same `ShadowWindowManagerImpl.getViews()` list but returns how many views of the type are attached. With it, "exactly one bubble" becomes `assertEquals(1, count(MiniFloatingView.class))` instead of a non-null check. I keep `window` as it is, because it is still the natural way to fetch the view to click or search. The panel test's own comment says "exactly one of the two windows is attached", yet today it asserts only that the mini bubble is absent and that some panel exists. Counting both turns that comment into an actual check, and it only adds assertions.

For the repeated background trip, the sequence "pause, stop, idle the main looper for 700 ms" moves into a helper. Its comment explains that with less than the full 700 ms no show command would be queued yet. The new test loops twice over background then foreground. On the second round the activity has to come back through `start().resume()` before it can be paused again, whereas the original test only calls `start()` because it ends there. The start ids run on from the first command. With the service started as id 1, the first round delivers show as 2 and hide as 3, and the second round delivers show as 4 and hide as 5. In each round I assert one bubble after the show and none after the hide. Under the present tests a service that stacked a second bubble on round two would pass unnoticed. With the count check, round two fails with 2 instead of 1.

Stopping while the bubble is up is the next gap. The settings test shows that `ACTION_STOP` leaves the foreground, stops the service and uninitializes `FloatingWindowManager`. It does this with no bubble attached, so it never asks whether a visible bubble goes away with the service. The new case starts the service with `ACTION_START`, then sends `ACTION_SHOW_FLOATING_VIEW` directly as id 2, without going through the lifecycle, and asserts one bubble. Then it sends `ACTION_STOP` as id 3. Afterwards no `MiniFloatingView` may remain, the service must be stopped by itself and out of the foreground, and the window manager must no longer be initialized. A leftover overlay after the user turns the feature off would be the most visible failure of the whole feature, so it deserves its own test.

The panel test ends by collapsing the panel with the back key and checking that the bubble returns. It never taps that returned bubble. A panel that could be opened only once per service start would pass today. The new case collapses, taps again, and expects one `FloatingView` and no `MiniFloatingView`. It also expects the clipboard text in `etSource` and the Spanish translation in `etTarget` once the polling finishes.

That polling loop, 500 rounds of idling the main looper and sleeping 20 ms, now appears in two tests. So I lift it into a helper that is also called `awaitTranslation`, which matches the activity test's name the existing comment already refers to. The same goes for the panel setup: allowing overlays, setting English and Spanish through `LanguageManager.INSTANCE`, putting text on the clipboard and starting the service directly with the show action. That becomes one helper that takes the clipboard text and returns the controller. Both panel tests use it, and the original test keeps its comment that the service starts without `ACTION_START` first.

I considered a stateful helper that would remember the last start id per controller and pick the next intent itself. It would hide the id bookkeeping, but the grant test deliberately spells out "start id 2" in its comment to explain the ordering. A counter hidden in a field would also need resetting between tests. So the ids stay explicit, and in the looped test they come from a local counter.

I also thought about asserting that the second bubble appears at the same position, or that a changed clipboard shows up on a reopened panel. Nothing in these tests tells me how the bubble is placed or whether the panel is rebuilt or reused. Those assertions would be guesses about internals rather than user-visible promises, so I leave them out.

Edge cases I watch for: `AppProcess.createProviders()` is needed for the lifecycle-driven tests, as in the original bubble test, so the new looped test calls it too. `nextService` already skips unrelated intents, so the extra starts that `MoreActivity` or the settings screen may queue do not disturb the new cases. In the enabled-preference test I start the service before building the settings screen, so the `ACTION_STOP` has a running controller to land on, mirroring how the grant test prepares a running service. The `@After` release of the floating windows still runs for every new test, so no window leaks into the next one.

No existing assertion is dropped or weakened. The grant test only swaps its controller construction for the helper. The bubble test keeps its one-round checks, with the lifecycle steps now behind the helper and its comment moved there. The panel test keeps every check and gains two counts. The header comment at the top of the class gets a sentence so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * overlay permission from the More screen, the settings switch that starts and stops
  * QuickTranslatorService, and the foreground notification with id 9900 that opens
  * QuickTranslatorActivity. It also includes the floating bubble that appears while the app is in
- * the background and expands into a translation panel. The framework does not run services on its
+ * the background, comes back on every later trip there, goes away when the service stops, and
+ * expands into a translation panel that the back key collapses and a tap opens again. The
+ * settings switch is checked in both starting states. The framework does not run services on its
  * own here: the tests read the intents the app sent through nextService and pass them to a
  * ServiceController by hand. Each test starts with the preference off and the started-service
  * queue empty, and ends by releasing the floating windows.
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Builds QuickTranslatorService, creates it and delivers one command with the given action as
+     * start id 1; later commands are fed to the returned controller with rising start ids.
+     */
+    private ServiceController<QuickTranslatorService> startService(String action) {
+        return Robolectric.buildService(QuickTranslatorService.class,
+                new Intent(app, QuickTranslatorService.class).setAction(action)).create().startCommand(0, 1);
+    }
+
+    /**
      * Builds MoreActivity, taps the quick translator entry and returns the intent it started, so
      * the caller can build whichever screen that intent targets.
      */
@@ -120,6 +131,21 @@
     }
 
     /**
+     * Counts the views of the given type attached through Robolectric's window manager, so a test
+     * can tell exactly one window apart from a duplicate.
+     */
+    private static int count(Class<? extends View> type) {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (type.isInstance(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the permission screen with More's intent and taps turn-on; the caller then reads the
      * settings request this causes.
      */
@@ -129,11 +155,47 @@
         return screen;
     }
 
+    /**
+     * Pauses and stops the given screen, then moves the main looper clock forward by the full
+     * 700 ms after which the process lifecycle reports the app as being in the background.
+     */
+    private static void sendToBackground(ActivityController<?> screen) {
+        // the process lifecycle stops 700 ms after its last activity pauses
+        screen.pause().stop();
+        // With less than the full 700 ms, the background transition would not fire and no
+        // ACTION_SHOW_FLOATING_VIEW would be queued yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Runs the main looper until the given field holds text, the same polling as the activity
+     * test's awaitTranslation: up to 500 rounds of 20 ms each.
+     */
+    private static void awaitTranslation(EditText target) throws InterruptedException {
+        for (int i = 0; i < 500 && target.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Allows overlays, sets English to Spanish, puts the given text on the clipboard and starts
+     * the service directly with the show action, without ACTION_START first, so the mini bubble
+     * is attached.
+     */
+    private ServiceController<QuickTranslatorService> showBubbleWithClipboard(String text) {
+        ShadowSettings.setCanDrawOverlays(true);
+        LanguageManager.INSTANCE.setLanguage1(new Language("en", "English", "apertium", "en"));
+        LanguageManager.INSTANCE.setLanguage2(new Language("es", "Spanish", "apertium", "es"));
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", text));
+        return startService("ACTION_SHOW_FLOATING_VIEW");
+    }
+
     @Test
     public void grantingTheOverlayPermissionTurnsTheQuickTranslatorOn() {
         // a service already running from a start it got without the permission
-        ServiceController<QuickTranslatorService> service = Robolectric.buildService(QuickTranslatorService.class,
-                new Intent(app, QuickTranslatorService.class).setAction("ACTION_START")).create().startCommand(0, 1);
+        ServiceController<QuickTranslatorService> service = startService("ACTION_START");
         QuickTranslatorPermission screen = askForTheOverlayPermission();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -204,19 +266,33 @@
     }
 
     @Test
+    public void settingsShowAnEnabledQuickTranslatorAndTurnItOffWithOneTap() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsUtils.putBoolean(ENABLED, true);
+        // a service already running, as it would be while the preference is on
+        ServiceController<QuickTranslatorService> service = startService("ACTION_START");
+        QuickTranslatorSettingActivity settings =
+                Robolectric.buildActivity(QuickTranslatorSettingActivity.class, openFromMore()).setup().get();
+        SwitchCompat toggle = settings.findViewById(R.id.swQuickTranslator);
+        // The switch must reflect the stored true, or the first tap would start it a second time.
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        // A single tap queues ACTION_STOP, delivered as start id 2.
+        service.withIntent(nextService("ACTION_STOP")).startCommand(0, 2);
+        assertFalse(toggle.isChecked());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(PrefsUtils.getBoolean(ENABLED));
+    }
+
+    @Test
     public void bubbleShowsWhileTheAppIsInTheBackground() throws Exception {
         AppProcess.createProviders();
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<QuickTranslatorService> service = Robolectric.buildService(QuickTranslatorService.class,
-                new Intent(app, QuickTranslatorService.class).setAction("ACTION_START")).create().startCommand(0, 1);
+        ServiceController<QuickTranslatorService> service = startService("ACTION_START");
         ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
 
-        // the process lifecycle stops 700 ms after its last activity pauses
-        screen.pause().stop();
-        // The main looper clock is moved forward by the full 700 ms; with less time, the
-        // background transition would not fire and no ACTION_SHOW_FLOATING_VIEW would be queued
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        sendToBackground(screen);
         service.withIntent(nextService("ACTION_SHOW_FLOATING_VIEW")).startCommand(0, 2);
         assertTrue(window(MiniFloatingView.class) != null);
 
@@ -228,29 +304,59 @@
     }
 
     @Test
+    public void bubbleComesBackEveryTimeTheAppLeavesTheForeground() throws Exception {
+        AppProcess.createProviders();
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<QuickTranslatorService> service = startService("ACTION_START");
+        ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
+
+        // Two full trips: show as start ids 2 and 4, hide as start ids 3 and 5.
+        int startId = 1;
+        for (int round = 0; round < 2; round++) {
+            sendToBackground(screen);
+            service.withIntent(nextService("ACTION_SHOW_FLOATING_VIEW")).startCommand(0, ++startId);
+            // exactly one bubble, never one stacked on a bubble from an earlier trip
+            assertEquals(1, count(MiniFloatingView.class));
+
+            // The activity is resumed too, so the next round can pause it again.
+            screen.start().resume();
+            service.withIntent(nextService("ACTION_HIDE_FLOATING_VIEW")).startCommand(0, ++startId);
+            assertEquals(0, count(MiniFloatingView.class));
+        }
+    }
+
+    @Test
+    public void stoppingTheServiceTakesTheBubbleWithIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<QuickTranslatorService> service = startService("ACTION_START");
+        service.withIntent(new Intent(app, QuickTranslatorService.class).setAction("ACTION_SHOW_FLOATING_VIEW"))
+                .startCommand(0, 2);
+        assertEquals(1, count(MiniFloatingView.class));
+
+        // Turning the translator off while the bubble shows must leave no overlay behind.
+        service.withIntent(new Intent(app, QuickTranslatorService.class).setAction("ACTION_STOP")).startCommand(0, 3);
+        assertNull(window(MiniFloatingView.class));
+        ShadowService shadow = shadowOf(service.get());
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.isStoppedBySelf());
+        assertFalse(FloatingWindowManager.getInstance().isInitialized());
+    }
+
+    @Test
     public void aTapOnTheBubbleOpensThePanelWithTheClipboardTranslated() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        LanguageManager.INSTANCE.setLanguage1(new Language("en", "English", "apertium", "en"));
-        LanguageManager.INSTANCE.setLanguage2(new Language("es", "Spanish", "apertium", "es"));
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", "The house is red."));
         // The service is started directly with the show action, without ACTION_START first.
-        ServiceController<QuickTranslatorService> service = Robolectric.buildService(QuickTranslatorService.class,
-                new Intent(app, QuickTranslatorService.class).setAction("ACTION_SHOW_FLOATING_VIEW")).create().startCommand(0, 1);
+        ServiceController<QuickTranslatorService> service = showBubbleWithClipboard("The house is red.");
 
         // A tap on the mini bubble replaces it with the full panel, so exactly one of the two
         // windows is attached.
         window(MiniFloatingView.class).performClick();
         FloatingView panel = window(FloatingView.class);
         assertNull(window(MiniFloatingView.class));
+        assertEquals(1, count(FloatingView.class));
+        assertEquals(0, count(MiniFloatingView.class));
         assertEquals("The house is red.", ((EditText) panel.findViewById(R.id.etSource)).getText().toString());
         EditText target = panel.findViewById(R.id.etTarget);
-        // This uses the same polling as the activity test's awaitTranslation: up to 500 rounds of
-        // 20 ms each.
-        for (int i = 0; i < 500 && target.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitTranslation(target);
         assertEquals("La casa es roja.", target.getText().toString());
 
         // The back key collapses the panel back into the bubble instead of closing both windows.
@@ -258,4 +364,22 @@
         assertNull(window(FloatingView.class));
         assertTrue(window(MiniFloatingView.class) != null);
     }
+
+    @Test
+    public void theBubbleOpensThePanelAgainAfterTheBackKeyCollapsedIt() throws Exception {
+        showBubbleWithClipboard("The house is red.");
+        window(MiniFloatingView.class).performClick();
+        window(FloatingView.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, count(MiniFloatingView.class));
+
+        // The bubble left behind by the collapse must open the panel just as the first one did.
+        window(MiniFloatingView.class).performClick();
+        FloatingView panel = window(FloatingView.class);
+        assertEquals(1, count(FloatingView.class));
+        assertEquals(0, count(MiniFloatingView.class));
+        assertEquals("The house is red.", ((EditText) panel.findViewById(R.id.etSource)).getText().toString());
+        EditText target = panel.findViewById(R.id.etTarget);
+        awaitTranslation(target);
+        assertEquals("La casa es roja.", target.getText().toString());
+    }
 }
